A banner entry carries a comic id, a topic id, a jump address and an app page, but nothing in the model says which of them applies. An id that was never sent reads as 0, so each screen has to work out for itself where a tap should lead, and an entry with no destination looks like any other. We want the banner model to answer what an entry opens, with one fixed order of preference, and to offer the banners that lead somewhere, in reply order. Existing accessors and their results must stay as they are.

The banner model today is a plain carrier. The comment on top says it outright: reading a banner means going from the attribute to getBannerList and then to each BannerListBean, and no step checks that any link or id is present. The comment on the numeric fields adds the other half, that type, appPage, comicId and topicId are plain ints defaulting to 0, so a banner that lacks one reads 0 rather than absent. Together these mean an entry can describe several destinations, one, or none, and the model gives no hint which case it is.

That matters because the knowledge has to live somewhere. Several home and create screens hold a list of these entries and pick one by position, so each of them is probably where the choice between a comic, a topic and a link gets made. I have not checked how they decide, but any rule written there has to know that 0 means missing, and nothing keeps separate copies of such a rule in step.

I want one question on the entry, answered by target(), with the possible answers as an enum: COMIC, TOPIC, LINK, PAGE and NONE. An enum suits this better than a handful of booleans, because several booleans can be true together and the caller would still have to rank them. The ranking is exactly the part I want to settle once.

The order I choose is comic, then topic, then jump address, then app page. A comic is narrower than a topic, so an entry with both ids most likely means the comic, with the topic as context. An id also beats skipUrl, since an id can open a native screen while an address probably ends in a web view. The app page comes last because it names a general place rather than a piece of content. This order is my reading of the fields, so it belongs in the doc comment where it can be challenged.

The obvious alternative is the type field, which looks as if it should decide everything. I leave it out deliberately. Nothing in the model says what its values mean, and building a mapping on guessed numbers would be worse than having none. Deriving the answer from the values that would actually be used to open something has a further advantage: the answer can never be COMIC with no positive comic id behind it. The comment on target() states that type is not consulted, so nobody assumes otherwise.

Another route is to turn the int fields into Integer, so that a missing value is null. That would separate a sent 0 from an absent one, but it changes how the object is written out wherever it might be stored, and the getters would still have to return 0 to keep callers working. Since 0 already stands for a missing value, I keep the primitives and treat it that way.

Take an entry with comicId 57, topicId 12 and no skipUrl. Under the present model a reader gets 57, 12 and null from three getters and has to rank them. With the new method hasComic() is true because 57 is above 0, and target() returns COMIC without looking further. With comicId 0 and the same topicId the first test fails, hasTopic() holds, and the answer is TOPIC.

Now take an entry whose ids and appPage are all 0 and whose skipUrl is two spaces. At present getSkipUrl hands back the two spaces, and a simple null test would accept them as an address. hasSkipUrl() trims before testing for emptiness, so it returns false, and with appPage at 0 the entry comes out as NONE. I only trim for the test; the getter goes on returning the string as it arrived.

The ids and the app page get slightly different tests. An id counts only when it is above 0, so a negative value such as -1 is treated as no id. For appPage I accept anything other than 0, because I know nothing about its numbering and would rather keep an entry than wrongly call it dead. The remaining risk is a page whose real number is 0: such an entry is reported as NONE if it has nothing else. The model cannot tell that case apart, and it has to be checked against the values the server sends before a screen relies on it.

On the attribute I add openableBanners(), which collects the entries whose target is not NONE. If the reply holds three banners, one with comicId 57, one with nothing set and one with only a skipUrl, getBannerList gives all three and the new method gives the first and the third, in that order. When the list is unset it returns an empty list, since having no banners is an ordinary answer to this question, and it steps over a null element for the same reason.

The result is a fresh list, so neither the stored list nor its order is touched. That has one consequence worth documenting: positions in it need not match positions in getBannerList. In the three-banner example the link entry sits at index 2 in one and index 1 in the other. A screen that looks up entries by position must show and look up from the same list, and the doc comment warns that the positions may differ.

I considered filtering inside getBannerList itself, which would help every screen at once. It would also quietly change what they display, and getBannerList would no longer return what was set. Offering the filtered view beside it lets each screen move over when someone has looked at it. The method names avoid the get and is prefixes on purpose, so a mapper that works from accessors does not mistake a derived answer for a field of the reply. No new instance field is introduced either.

Three comments have to follow: the one on top, which would no longer be right that nothing checks for a link or id, the one about null on the list, and the one about 0 on the ints. Tests should pin the order by starting from an entry with everything set and clearing comicId, topicId, skipUrl and appPage in turn, expecting COMIC, TOPIC, LINK, PAGE and finally NONE. They should also cover a blank address, an id of -1, an unset list, and the three-banner case, checking that getBannerList still holds all three afterwards.

@@ -2,11 +2,13 @@
  * Models the banner reply: AttributeBean is the payload type given to Response, and it wraps the
  * list of banner entries. Each entry gives a title, a cover image, jump and share addresses, and
  * ids that tie it to a comic or a topic. Reading a banner means going from the attribute to
- * getBannerList and then to each BannerListBean. No step here checks that any link or id is
- * present.
+ * getBannerList and then to each BannerListBean. The getters do not check that any link or id is
+ * present; target() tells where an entry leads, and openableBanners() leaves out the entries that
+ * lead nowhere.
  */
 package com.gallafen.first.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,30 @@
     public static class AttributeBean {
 
         /**
-         * Null when unset, so code that loops over banners must guard against null as well as an
-         * empty list.
+         * Null when unset, so code that loops over getBannerList must guard against null as well
+         * as an empty list. openableBanners does that itself.
          */
         private List<BannerListBean> bannerList;
 
         public List<BannerListBean> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * The banners that lead somewhere, in reply order; empty when the list is unset. This is a
+         * new list, so positions in it may differ from positions in getBannerList.
+         */
+        public List<BannerListBean> openableBanners() {
+            List<BannerListBean> result = new ArrayList<>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.target() != BannerListBean.Target.NONE) {
+                    result.add(banner);
+                }
+            }
+            return result;
         }
 
         public void setBannerList(List<BannerListBean> bannerList) {
@@ -32,13 +51,26 @@
 
         public static class BannerListBean {
 
+            /**
+             * What a banner opens: the comic in comicId, the topic in topicId, the address in
+             * skipUrl, the page in appPage, or nothing at all.
+             */
+            public enum Target {
+                COMIC,
+                TOPIC,
+                LINK,
+                PAGE,
+                NONE
+            }
+
             private String name;
             private String coverUrl;
             private String skipUrl;
             private String shareUrl;
             /**
              * type, appPage, comicId and topicId are plain ints that default to 0, so a banner
-             * that lacks them reads 0 rather than absent.
+             * that lacks them reads 0 rather than absent. hasComic, hasTopic and target take 0 as
+             * not set.
              */
             private int type;
             private int appPage;
@@ -71,6 +103,13 @@
 
             public void setSkipUrl(String skipUrl) {
                 this.skipUrl = skipUrl;
+            }
+
+            /**
+             * A blank address counts as none.
+             */
+            public boolean hasSkipUrl() {
+                return skipUrl != null && !skipUrl.trim().isEmpty();
             }
 
             public String getShareUrl() {
@@ -113,6 +152,17 @@
                 this.topicId = topicId;
             }
 
+            public boolean hasComic() {
+                return comicId > 0;
+            }
+
+            /**
+             * Goes by topicId alone; a topicName without an id cannot be opened.
+             */
+            public boolean hasTopic() {
+                return topicId > 0;
+            }
+
             public String getTopicName() {
                 return topicName;
             }
@@ -120,6 +170,26 @@
             public void setTopicName(String topicName) {
                 this.topicName = topicName;
             }
+
+            /**
+             * Where this banner leads. When several are set, the comic wins over the topic, the
+             * topic over skipUrl, and skipUrl over appPage. type is not consulted.
+             */
+            public Target target() {
+                if (hasComic()) {
+                    return Target.COMIC;
+                }
+                if (hasTopic()) {
+                    return Target.TOPIC;
+                }
+                if (hasSkipUrl()) {
+                    return Target.LINK;
+                }
+                if (appPage != 0) {
+                    return Target.PAGE;
+                }
+                return Target.NONE;
+            }
         }
     }
 }
